Stepping along the neck in the solo screen feels heavier than it should. Every press of an arrow throws away the note markers on screen and builds a whole new set for the new window. Going back and forth between two positions therefore builds the same markers again and again. Pressing reset when the board is already at position 0 in the first view also tears everything down and puts it back. Arrow presses and resets should only swap markers that already exist, and they should do nothing when the board already shows what was asked.

Today `moveTo` is the hot path of this screen. Every arrow press that moves the window goes through it, and so does every reset. It stores the new position and sets the pitch offset. Then it walks `fretboard.getNoteMarkers()` and detaches each marker from the scene with `this.scene.d`. It asks the layout to `buildNoteMarkers(newPosition)` and walks the fresh set to attach each marker with `this.scene.c`. The window can only sit at positions 0 to 9, because `nextPosition` stops below 9 and `previousPosition` stops above 0. Yet nothing that has been built is kept. A player who goes between frets 3 and 4 pays for a full build on every press, and on a scene graph that means new entities each time and garbage for the collector.

Take a press of the right arrow at position 3 as an example. The markers of 3 are detached, a set for 4 is built, and that set is attached. A press of the left arrow then detaches the set for 4, builds a new set for 3 and attaches it, even though an equal set for 3 existed a moment ago. After my change the first visit to 4 still builds its set once. The return to 3 only detaches the set for 4 and reattaches the set for 3 that is already stored. After every position has been visited once, an arrow press builds nothing.

The second waste is the no-op call. `reset` always calls `moveTo(0)` and `showView(0)`. At position 0 with view 0 it still detaches every marker, rebuilds the same set and attaches it again. It also sets both backgrounds and both view buttons to the states they already have. I want `moveTo` to return at once when the new position equals the current one, and `showView` to return at once when the asked view is already shown. A reset at position 0 in view 0 then costs two comparisons.

Those early returns need a starting state that is not a real position or view. Otherwise the first `reset()` inside `i()` would find `position == 0` and `view == 0`, which are the int defaults, and skip building the markers and setting the backgrounds. So both fields start at -1, meaning nothing is shown yet. `i()` also sets them back to -1 and empties the stored marker sets right after it creates the `SoloFretboardLayout`. If the scene is ever built a second time, the old layout's markers are not reused, and the `reset()` at the end of `i()` really builds and shows.

For storage I keep a list with one slot per position, ten in all, filled with nulls. A helper returns the set for a position and asks the layout to build it only when the slot is still empty. I copy what `getNoteMarkers()` yields into an `ArrayList` of `org.anddev.andengine.d.e.b`. The present code only iterates that result with for-each, so a copy made the same way works whether the layout hands back an array or a collection. I don't need to know which.

I considered keeping every position's markers attached and switching them on and off instead of detaching them. The backgrounds are switched with `.a(boolean)`, but nothing in this class calls that on a marker. Fifty-odd hidden markers per position across ten positions would also still be walked by the scene every frame. Detaching and attaching with `d` and `c`, as the code does today, keeps the live scene as small as it is now. I also considered asking the layout to update markers in place, but that would be a change to another class. This screen can fix its own waste.

The order inside `moveTo` changes a little. I fetch or build the new set first. Then I detach the set of the old position, found through the stored list rather than through `fretboard.getNoteMarkers()`. Then I update `position` and the pitch offset and attach the new set. When `position` is still -1 there is nothing to detach. The old code guarded the first call with a null check on `getNoteMarkers()`. The new code does not need it, because it never detaches anything it has not attached itself.

One point still has to be checked in `SoloFretboardLayout`. Stored sets only work if `buildNoteMarkers` creates fresh marker objects on each call. If it refills one pooled set in place, two positions would share objects. The old code detached the previous markers before every build, which probably means new objects come out each time, but I want to confirm it. A related point: after this change `fretboard.getNoteMarkers()` holds whichever set was built last, not always the one on screen. This class no longer reads it after building, and the layout probably uses it only as its return value.

The cost in memory is at most ten sets of markers kept alive, one per window position, and only for positions the player has reached. For a 6 x 9 board that is small next to the textures already loaded into the atlas, and it is bounded by the same limits the arrows enforce.

Sound behaviour does not change in any way a player would notice. `setPitchOffset` is still called with the new position whenever the position really changes. It is now skipped when the position stays the same, and calling it then would have set the value it already holds. The view buttons and backgrounds likewise end up in the same states as before. `toggleView` still flips between 0 and 1 once `reset` has run inside `i()`, which happens before `i()` returns the scene with its buttons.

A test should pin down the observable sequence. It should press the right arrow from 0 to 4, press the left arrow back to 0, and press right again. The markers attached after each press should match those attached the first time the window reached that position. Pressing reset twice in a row should leave the board in the same state. The first view should still show after a reset done from the second view at a higher position. Another test should step past 9 and below 0 and check that nothing moves and nothing is rebuilt.

Finally, I update the comments that would become false. The one on `moveTo` no longer says the markers are rebuilt, the one on `showView` mentions the early return, and the one before `reset` says it changes nothing when the board is already at position 0 in view 0. I also leave a short note on the new fields explaining the -1 start.

@@ -11,8 +11,14 @@
 
 	private FretboardTextures textures;
 	private SoloFretboardLayout fretboard;
-	private int position;
-	private int view;
+	// -1 until the first reset, so that it really builds and shows the board
+	private int position = -1;
+	private int view = -1;
+
+	// note markers of each window position (0 to 9), built the first time the window reaches it and
+	// then reused; only the set of the current position is attached to the scene
+	private final java.util.List<java.util.List<org.anddev.andengine.d.e.b>> markersByPosition =
+			new java.util.ArrayList<java.util.List<org.anddev.andengine.d.e.b>>();
 
 	// loads the samples and the solo textures
 	@Override
@@ -53,6 +59,12 @@
 		this.createScene();
 		this.fretboard = new SoloFretboardLayout(this.camera.e(), this.camera.f(), this.displayMetrics.density, this.textures,
 				this, this, this, this.adWidth, this.adHeight);
+		this.markersByPosition.clear();
+		for (int windowPosition = 0; windowPosition <= 9; windowPosition++) {
+			this.markersByPosition.add(null);
+		}
+		this.position = -1;
+		this.view = -1;
 		FretButton.setSoundPlayer(this);
 		FretButton.setSoundManager(this.soundManager);
 
@@ -76,19 +88,38 @@
 		return this.scene;
 	}
 
-	// moves the window along the neck; the note markers are rebuilt for it
+	// moves the window along the neck: the note markers of the old position are detached and those of
+	// the new one attached, built only the first time the window reaches that position; moving to the
+	// position already shown does nothing
 	private void moveTo(int newPosition) {
-		this.position = newPosition;
-		this.soundManager.setPitchOffset(newPosition);
-		if (fretboard.getNoteMarkers() != null) {
-			for (org.anddev.andengine.d.e.b marker : fretboard.getNoteMarkers()) {
+		if (newPosition == this.position) {
+			return;
+		}
+		java.util.List<org.anddev.andengine.d.e.b> next = markersFor(newPosition);
+		if (this.position >= 0) {
+			for (org.anddev.andengine.d.e.b marker : markersByPosition.get(this.position)) {
 				this.scene.d(marker);
 			}
 		}
-		fretboard.buildNoteMarkers(newPosition);
-		for (org.anddev.andengine.d.e.b marker : fretboard.getNoteMarkers()) {
+		this.position = newPosition;
+		this.soundManager.setPitchOffset(newPosition);
+		for (org.anddev.andengine.d.e.b marker : next) {
 			this.scene.c(marker);
 		}
+	}
+
+	// returns the note markers of a window position, asking the layout to build them on first use
+	private java.util.List<org.anddev.andengine.d.e.b> markersFor(int windowPosition) {
+		java.util.List<org.anddev.andengine.d.e.b> markers = markersByPosition.get(windowPosition);
+		if (markers == null) {
+			fretboard.buildNoteMarkers(windowPosition);
+			markers = new java.util.ArrayList<org.anddev.andengine.d.e.b>();
+			for (org.anddev.andengine.d.e.b marker : fretboard.getNoteMarkers()) {
+				markers.add(marker);
+			}
+			markersByPosition.set(windowPosition, markers);
+		}
+		return markers;
 	}
 
 	// right arrow: one fret up
@@ -107,6 +138,7 @@
 		}
 	}
 
+	// back to position 0 in view 0; nothing changes when the board already shows them
 	@Override
 	public void reset() {
 		moveTo(0);
@@ -135,9 +167,13 @@
 		showView(1 - view);
 	}
 
-	// shows board view id: 0 the first background, 1 the second
+	// shows board view id: 0 the first background, 1 the second; asking for the view already shown
+	// changes nothing
 	@Override
 	public void showView(int id) {
+		if (id == this.view) {
+			return;
+		}
 		this.view = id;
 		fretboard.getBackground().a(id == 0);
 		fretboard.getSecondBackground().a(id == 1);
